The five-day chart test lets one extra line on the chart pass unnoticed, and when a single average line is absent it reports a whole day short. It should demand exactly a price line and an average line for each expected trading day, so that a half-drawn or stray day is caught and reported correctly.

The test selects the five-day tab, counts the line data sets that hold at least one entry on each of two charts, halves each count and compares the larger half with the number of trading days, at most five. Its own comment states the rule: a price line and an average line a day. The halving is integer division, though, so it discards the remainder, which is exactly the sign that some day lacks one of its pair or that a line too many is drawn.

With five expected days, ten lines give 5 and pass, as they should. Eleven lines also give 5 and pass, although one line belongs to no complete day. Nine lines give 4 and fail, but the message says a day is missing when it may be only one average line. If the market held four days, a fifth day with a price line alone would make nine lines, again 4, and slip through.

I compare lines rather than days: the expected value becomes twice the number of trading days, and the actual value is the larger raw count of the two charts. Eleven then fails against ten, and nine fails as nine against ten. A separate evenness check beside the halving would also work, but it would split one rule over two assertions and keep the misleading day count. I still take the larger of the two charts and do not add them up, since the present test accepts the lines on either one and I have no reason to change that.

The counting moves into a small helper next to the one for candles, so the test body reads as the rule it checks. It keeps the present treatment of a chart without data or without line data as contributing nothing, and still ignores empty data sets. Everything that fails today still fails, because a right number of lines always halves to the right number of days. The total alone does not prove which day each line belongs to; that remains outside this check.

@@ -136,16 +136,10 @@
     public void theFiveDayChartShowsFiveDays() {
         AppStart.Driver app = openDongYue();
         app.act("click:k_chart_select_five_time");
-        int days = 0;
-        for (int id : new int[]{com.mitetia.R.id.stock_detail_five_day_main_chart, com.mitetia.R.id.stock_detail_five_day_second_chart}) {
-            com.github.mikephil.charting.data.CombinedData data = ((com.github.mikephil.charting.charts.CombinedChart) app.top().findViewById(id)).getData();
-            if (data == null || data.getLineData() == null) continue;
-            int drawn = 0;
-            for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet set : data.getLineData().getDataSets()) if (set.getEntryCount() > 0) drawn++;
-            days = Math.max(days, drawn / 2);
-        }
+        int lines = Math.max(drawnLines(app.top(), com.mitetia.R.id.stock_detail_five_day_main_chart),
+                drawnLines(app.top(), com.mitetia.R.id.stock_detail_five_day_second_chart));
         // a price line and an average line a day, for the stand-in's last five trading days
-        assertEquals(Math.min(5, server.Market.dayBars("300059.SZ").size()), days);
+        assertEquals(2 * Math.min(5, server.Market.dayBars("300059.SZ").size()), lines);
     }
 
     @Test
@@ -216,6 +210,16 @@
         return chart.getCandleData() == null ? 0 : chart.getCandleData().getEntryCount();
     }
 
+    /** The lines that hold any points on one of the screen's charts. */
+    private static int drawnLines(android.app.Activity screen, int chartId) {
+        com.github.mikephil.charting.charts.CombinedChart chart = screen.findViewById(chartId);
+        com.github.mikephil.charting.data.CombinedData data = chart.getData();
+        if (data == null || data.getLineData() == null) return 0;
+        int drawn = 0;
+        for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet set : data.getLineData().getDataSets()) if (set.getEntryCount() > 0) drawn++;
+        return drawn;
+    }
+
     /** The detail screen of 东岳网络, opened as a list's tap opens it. */
     private static AppStart.Driver openDongYue() {
         AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
